The file listing puts every file it receives into its category, so one large group, say hundreds of images, can push the other categories far down the screen. There is no way to ask for a shorter overview. Let whoever creates the callback set the most files listed per category. Files left out must be included in the remaining count in the header. A peer that is not enabled should still list everything, since no remaining count is worked out for it. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

Today the loop in onSuccess takes each record from the listing, picks a group for it and adds it to that group's list without any condition. Nothing bounds how long a group may grow, and the constructor takes only the peer, so its creator cannot ask for anything shorter. A listing dominated by one type therefore yields one very long group beside a few short ones.

The enabled branch already has a notion of files that exist but are not on display: remaining is sortOrder minus the size of fileInfos, and a positive value leads to the header text. That makes a per-category limit a natural fit, because there is already a place to tell the user that more exists. But the subtraction uses the number of files received, which only equals the number displayed as long as every received file is kept. Once some are held back, remaining has to be based on what is actually kept, or the header would understate it.

I apply the limit where files are grouped. The alternative is to let the groups fill up and cut each list afterwards, but that means either handing on a subList view backed by the full list or copying it, plus a second pass to learn how many were dropped. Checking the size before adding keeps plain ArrayList groups and lets a single counter, shownCount, record the result. Files are kept in listing order, so the first ones in each category survive. I don't try to pick better ones, since nothing here ranks files.

The limit belongs in the constructor, because the callback is built by its peer and the value does not depend on any one listing. UnzipPeer creates it with new UnzipFilesCallback(this), so the one-argument constructor has to stay, and it delegates with Integer.MAX_VALUE. No list can hold more than that many elements, so the size check always passes and no separate flag for "unlimited" is needed. The counter then reaches the same number as the old size, since the loop walks the same fileInfos.

The case that needs care is a peer that is not enabled. The remaining figure is only computed under peer.enabled, so trimming for any other peer would drop files without telling anyone. For that reason the effective limit is chosen in onSuccess from peer.enabled, and falls back to Integer.MAX_VALUE when it is false. Reading it there rather than in the constructor also matters because the peer passes itself in, probably while it is still being set up.

Take an enabled peer, a sortOrder of 25 and 20 received files: 14 images and 6 that fall into DOC. The present lines keep all 20 and give a remaining of 5. With a limit of 5, the new lines keep 5 images and 5 documents, shownCount is 10 and remaining becomes 15. With no limit set, shownCount is 20 and remaining is still 5. If the same peer is not enabled, all 20 stay in their groups whatever the limit is.

A limit of zero or less makes no sense: the group would still be created in the map, yet hold no files. The new constructor throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. One oddity stays as it is: sortOrder is trusted as the total. If it were lower than the number of files kept, remaining would be negative and the header would not be shown, just as the present comment describes for 0 or below.

Tests should pin down the example above with and without a limit, a category holding exactly as many files as the limit, which must lose none, and a peer that is not enabled with a small limit, which must keep everything. A case where sortOrder equals the received count is also worth having: 20 of 20 with 10 kept must now give a remaining of 10, where without a limit it gives 0. Finally, limits of 0 and -1 should be refused, and 1 accepted.

@@ -13,12 +13,19 @@
 final class UnzipFilesCallback implements ResultCallback6<FileListing>
 {
 	final UnzipPeer peer;
+	// Most files listed in one category while the peer is enabled; Integer.MAX_VALUE lists them
+	// all.
+	final int maxFilesPerCategory;
 
 	@Override
 	public final void onSuccess(final Object o)
 	{
 		final FileListing fileListing = (FileListing)o;
 		final HashMap<FileType, List<FileRecord>> hashMap = new HashMap<FileType, List<FileRecord>>();
+		// The remaining count is only worked out for an enabled peer, so any other peer lists every
+		// file rather than dropping some silently.
+		final int categoryLimit = peer.enabled ? maxFilesPerCategory : Integer.MAX_VALUE;
+		int shownCount = 0;
 		final Iterator<?> iterator = ((ImmutableList) fileListing.fileInfos).listIterator();
 		while (iterator.hasNext())
 		{
@@ -32,7 +39,13 @@
 				value = FileType.DOC;
 			if (!hashMap.containsKey(value))
 				hashMap.put(value, new ArrayList<FileRecord>());
-			hashMap.get(value).add(file);
+			final List<FileRecord> categoryFiles = hashMap.get(value);
+			// The first files of a category are kept; those past the limit only count as remaining.
+			if (categoryFiles.size() < categoryLimit)
+			{
+				categoryFiles.add(file);
+				shownCount++;
+			}
 		}
 		final ListAdapter2 adapter = peer.adapter;
 		final int categorySize = ((RegularImmutableList)UnzipPeer.CATEGORIES).size;
@@ -57,9 +70,10 @@
 			}
 		if (peer.enabled)
 		{
-			// sortOrder acts as the total: for 25 with 20 listed, remaining is 5 and the header
-			// shows; at 0 or below it is hidden.
-			final int remaining = fileListing.sortOrder - ((RegularImmutableList)fileListing.fileInfos).size;
+			// sortOrder acts as the total: for 25 with 20 shown, remaining is 5 and the header
+			// shows; at 0 or below it is hidden. Files held back by the category limit are not
+			// shown, so they count too: 25 with 20 received but 10 shown gives 15.
+			final int remaining = fileListing.sortOrder - shownCount;
 			peer.countText.setText(peer.fragment.y().getQuantityString(2131820656, fileListing.sortOrder, fileListing.sortOrder));
 			if (remaining > 0)
 			{
@@ -82,7 +96,19 @@
 
 	public UnzipFilesCallback(final UnzipPeer peer)
 	{
+		this(peer, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Lists at most maxFilesPerCategory files in each category while the peer is enabled and adds
+	 * the rest to the remaining count in the header. The limit must be at least 1.
+	 */
+	public UnzipFilesCallback(final UnzipPeer peer, final int maxFilesPerCategory)
+	{
+		if (maxFilesPerCategory < 1)
+			throw new IllegalArgumentException("maxFilesPerCategory must be at least 1: " + maxFilesPerCategory);
 		this.peer = peer;
+		this.maxFilesPerCategory = maxFilesPerCategory;
 	}
 
 	@Override
